Tidy how MethodViewHolder decides what a payment-method row shows. Today the visibility of the arrow and the loading spinner is set in several steps of bind, and a later step overrides an earlier one, so the result depends on call order. The subtitle colour rule for available rows is also written out three times, each time repeating the split-title check and, in two of them, the #999999 fallback. Each of these decisions should be made once and be readable in one spot. Every row must look and behave exactly as it does now.

The right-hand side of a row has three views, arrow, checkBox and loading, and bind settles them in three stages. It first sets loading to GONE, then calls updateArrowAndCheckBox, and finally runs a block for addnormalcard and addspecificcard that sets arrow and loading again according to info.isShowLoading. To learn what an add-card row ends up showing, I have to read all three stages and keep their order in mind.

The cause is that updateArrowAndCheckBox knows the payment type but ignores info.isShowLoading, so its answer for add-card rows is only provisional. The comment in the final block admits this when it says that the block must stay after updateArrowAndCheckBox, or the arrow would be shown again. An ordering rule that exists only to repair a provisional answer is better removed than documented.

The subtitle colour has a similar problem in another form. Inside updateTextColors, the try block has a branch for a non-empty pay_type_msg_color and a branch for everything else, and the catch block is a third. All three test hasSplitTitle, and all three choose blackColor when it is true. The theme lookup therefore only matters for a title that is not split, yet the code reads as if the theme and the split title interacted. The literal #999999 also appears in two of the three places.

For the right-hand views, I let updateArrowAndCheckBox decide all three. It works out isAddCard once from the two add-card types. The arrow is visible when isAddCard holds and info.isShowLoading is false, and the spinner is visible when both hold. The two conditions are mutually exclusive, so the arrow and the spinner can never appear together. The early hiding of loading and the closing block in bind then have nothing left to do and can go.

The checkbox rule has to keep its quickpay exception. A quickpay row shows the checkbox only when info.isChecked is true and isCardNoValid returns false for its card_no, while any other type shows it unless it is an add-card type. I keep this as one boolean, showCheckBox, with the quickpay case spelled out. The && still short-circuits, so isCardNoValid is called from this method only for a checked quickpay row, as it is now.

Take an addnormalcard row with isShowLoading true. Under the present lines, loading becomes GONE, the arrow becomes VISIBLE and the checkbox GONE, and then the closing block turns the arrow to GONE and loading to VISIBLE. Under the new lines, the arrow is set to GONE, loading to VISIBLE and the checkbox to GONE, each exactly once. With isShowLoading false, both versions end with the arrow visible and the other two hidden. A quickpay row whose isShowLoading happens to be true shows no spinner in either version, because isAddCard is false.

For the subtitle, I put the split-title check at the call to setTextColor and move the theme lookup into a small private function, resolveSubTitleColor. It reads pay_type_msg_color, uses #999999 when the value is null or empty, and parses the result. The catch stays, because Color.parseColor throws on a malformed string and a bad theme value must not break the binding of a row. The safe calls along the chain mean that a missing object yields the default directly instead of through a caught NullPointerException, and the resulting colour is the same.

Suppose the title is not split and the theme value is "notacolor". Today Color.parseColor throws, the catch block runs, and the subtitle gets #999999; the new function catches the same exception and returns the same colour. With "#FF0000" both versions give red. If the title is split, both give blackColor whatever the theme holds. The one difference is that the theme is no longer read in that case, which has no visible effect, because even a failure there ends in blackColor today.

I considered keeping the closing block in bind and merely sharing the add-card test between the two places. That would remove a repeated condition but leave the overriding, which is the part that makes the code hard to follow. I also considered dropping the emptiness check in the colour lookup, since parsing an empty string would throw and reach the fallback anyway. I prefer to keep it, because an absent theme colour is an ordinary case and should not be handled through an exception.

Several view holders extend this class, and MethodNewIESViewHolder, for one, calls super.bind before it does its own work. They depend on the state that bind leaves behind, and that state is unchanged. Between the old hiding of loading and the final decision, only updateTextColors runs. It can reach an overridden createClickListener, but loading is private to this class, so a subclass cannot use it as a property. I keep the name updateArrowAndCheckBox and the signatures of bind and createClickListener, and the only new member is private.

Some comments would become false and have to move with the code. The note on loading says that bind hides it first, and the note on bind describes the add-card branch that overrides the arrow. The note on updateArrowAndCheckBox has to mention the spinner, and the inline comment above its call should name the loading state too. The remark that updateVoucher must run after updateSubTitleViews still holds, so it stays.

A test should pin down the final visibility of the three right-hand views for addnormalcard and addspecificcard with isShowLoading true and false, for quickpay checked and unchecked, and for some other type. It should also bind one holder to a loading add-card row and then to a quickpay row, to show that the spinner does not linger on a recycled holder. For the subtitle of an available row, the cases are a missing response, an empty value, a valid colour and a malformed one, each with a split and an unsplit title.

@@ -52,8 +52,8 @@
         itemView.findViewById(R.id.cj_pay_payment_method_sub_title_icon)
     protected val arrow: ImageView = itemView.findViewById(R.id.cj_pay_payment_method_arrow)
     /**
-     * Shown in place of arrow only for add-card rows while info.isShowLoading is true; bind hides
-     * it first for every other case.
+     * Shown in place of arrow only for add-card rows while info.isShowLoading is true, and hidden
+     * in every other case.
      */
     private val loading: ProgressBar = itemView.findViewById(R.id.cj_pay_payment_method_loading)
     protected val checkBox: CJPayCircleCheckBox =
@@ -62,8 +62,7 @@
 
     /**
      * Order matters here. updateVoucher runs after updateSubTitleViews and may hide the subtitle
-     * that helper set. The add-card loading branch at the end overrides the arrow visibility
-     * chosen in updateArrowAndCheckBox. The subtitle width limit is the screen width minus dipToPX
+     * that helper set. The subtitle width limit is the screen width minus dipToPX
      * of 96, and updateTitleView is told whether the row is a quickpay row.
      */
     override fun bind(info: PaymentMethodInfo) {
@@ -127,27 +126,12 @@
 
         // 更新复选框
         checkBox.isChecked = info.isChecked
-        // 隐藏加载状态
-        loading.visibility = View.GONE
 
         // 更新文本颜色
         updateTextColors(info, hasSplitTitle)
 
-        // 更新箭头和复选框视图
+        // 更新箭头、复选框和加载状态视图
         updateArrowAndCheckBox(info)
-
-        // 处理添加卡的加载状态
-        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            // Add-card rows swap the arrow for the spinner while loading; this must stay after
-            // updateArrowAndCheckBox, or the arrow would be shown again.
-            if (info.isShowLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        }
     }
 
     open fun bindIcon(info: PaymentMethodInfo) {
@@ -200,32 +184,8 @@
             val blackColor = context.resources.getColor(R.color.cj_pay_color_black_34)
             title.setTextColor(blackColor)
 
-            // A split title colours the subtitle with the title's black. Otherwise the theme's
-            // pay_type_msg_color from the shared checkout response is used if it is non-empty,
-            // else #999999. Any exception, such as Color.parseColor rejecting a malformed string,
-            // falls back to the same rule with #999999.
-            try {
-                if (ShareData.checkoutResponseBean != null && !TextUtils.isEmpty(
-                        ShareData.checkoutResponseBean.data.cashdesk_show_conf.theme.pay_type_msg_color
-                    )
-                ) {
-                    subTitle.setTextColor(
-                        if (hasSplitTitle) blackColor else Color.parseColor(
-                            ShareData.checkoutResponseBean.data.cashdesk_show_conf.theme.pay_type_msg_color
-                        )
-                    )
-                } else {
-                    subTitle.setTextColor(
-                        if (hasSplitTitle) blackColor else Color.parseColor(
-                            "#999999"
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                subTitle.setTextColor(
-                    if (!hasSplitTitle) Color.parseColor("#999999") else blackColor
-                )
-            }
+            // A split title colours the subtitle with the title's black.
+            subTitle.setTextColor(if (hasSplitTitle) blackColor else resolveSubTitleColor())
             checkBox.isEnabled = true
             // The row and the checkbox each get their own listener from createClickListener, so a
             // subclass overriding it changes both.
@@ -243,26 +203,36 @@
     }
 
     /**
+     * The theme's pay_type_msg_color from the shared checkout response, or #999999 when it is
+     * missing, empty or rejected by Color.parseColor.
+     */
+    private fun resolveSubTitleColor(): Int {
+        return try {
+            val themeColor =
+                ShareData.checkoutResponseBean?.data?.cashdesk_show_conf?.theme?.pay_type_msg_color
+            Color.parseColor(if (TextUtils.isEmpty(themeColor)) "#999999" else themeColor)
+        } catch (exception: Exception) {
+            Color.parseColor("#999999")
+        }
+    }
+
+    /**
      * quickpay rows never show the arrow and show the checkbox only when checked and
-     * isCardNoValid(card_no) is false. Add-card types show the arrow, and all other types show the
-     * checkbox. The cast needs the divider's parent to be a RelativeLayout.
+     * isCardNoValid(card_no) is false. Add-card types show the arrow, or the loading spinner while
+     * info.isShowLoading is true, and all other types show the checkbox. The cast needs the
+     * divider's parent to be a RelativeLayout.
      */
     private fun updateArrowAndCheckBox(info: PaymentMethodInfo) {
-        if ("quickpay" == info.paymentType) {
-            if (info.isChecked && !CJPayPaymentMethodUtils.isCardNoValid(info.card_no)) {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
-        } else if ("addnormalcard" != info.paymentType && "addspecificcard" != info.paymentType) {
-            arrow.visibility = View.GONE
-            checkBox.visibility = View.VISIBLE
+        val isAddCard =
+            "addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType
+        val showCheckBox = if ("quickpay" == info.paymentType) {
+            info.isChecked && !CJPayPaymentMethodUtils.isCardNoValid(info.card_no)
         } else {
-            arrow.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-        }
+            !isAddCard
+        }
+        arrow.visibility = if (isAddCard && !info.isShowLoading) View.VISIBLE else View.GONE
+        loading.visibility = if (isAddCard && info.isShowLoading) View.VISIBLE else View.GONE
+        checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         (bottomDivider.layoutParams as RelativeLayout.LayoutParams)
             .setMargins(CJPayBasicUtils.dipToPX(context, 16f), 0, 0, 0)
     }
